When the member screen is recreated, for instance after a rotation, it throws away the pages the system has just restored and builds new ones. Whatever a user had done in the member list or the consumption statistics is lost, although the system saved it. Recreation should keep using the restored pages, with no duplicates and no page overlapping another. The screen should still open on the member list afterwards, as it does today, and a statistics page the current employee type may not have must not survive. A first opening should behave as before.

When `onCreate` receives a non-null `savedInstanceState`, it calls `removeRestoredFragments(R.id.reports_container).commitNow()` and then builds its pages from nothing. By that point the framework has already recreated the old fragments with their saved state, so the activity discards exactly the objects that carry what the user had in front of them. The fragments added afterwards know nothing of it.

The removal exists for a good reason. `mViews` always holds new instances, so if the restored ones stayed in the container they would sit underneath or on top of the new ones, and `current_fragment` would refer to only one of them. The root cause is that the activity has no way to recognise a restored fragment as one of its own pages: both `add` calls in `startFragmentAdd` pass a container id and a fragment but no tag.

So the fix is to give each page a stable tag and look it up before accepting a new instance. I add `TAG_MEMBER_LIST` and `TAG_MEMBER_SALES`, and an `addPage` helper that asks the fragment manager for the tag and falls back to the fresh fragment it was handed. The labels could serve as tags, since they are already unique, but they are text on screen and someone may reword them, so I prefer separate constants.

A tag list makes a third list that has to match `mViews` and `type` in order and size, and the header comment already warns about two. That is why `addPage` fills all three and the two places in `onCreate` go through it. The adapter still receives the same list of strings. The fresh fragment is constructed even when a restored one wins; an unattached instance is cheap, and a factory for two pages would be more machinery than the saving deserves.

Recognising the pages is not enough, because `current_fragment` starts as null after recreation even though a page may already be visible. The new `settleRestoredFragments` goes through the fragments in `reports_container`, makes the visible one current if it is in `mViews`, and removes any that no page claims. It checks the container id so that a fragment living elsewhere in the activity is left alone.

The removal matters when the employee type changes between saving and restoring. Suppose the statistics page was visible and the type is now "003002". Then `onCreate` adds only the member list page, the restored statistics fragment is not in `mViews`, and it is removed. It also clears out a fragment restored without a tag, which would otherwise overlap the page built in its place. I keep `commitNow` for this, so the unwanted page is gone before it gets as far as building its view.

That same case exposes a trap in `startFragmentAdd`. With the visible statistics page removed, `current_fragment` stays null while the member list fragment is already added but hidden. The null branch today calls `add` unconditionally, and adding an already added fragment throws an `IllegalStateException`. The branch therefore has to check `isAdded()` and call `show` for a restored fragment. On a first opening the fragment is not added yet, so it is added as before, now with its tag.

Take an ordinary recreation with the statistics page visible and a type other than "003002". Under the present lines both restored fragments are removed, `mViews` holds two new instances, and the one at index 0 is added with no saved state. Under the new lines both tags are found, `mViews` holds the two restored instances, and `current_fragment` becomes the statistics page. The call `startFragmentAdd(mViews.get(0))` then hides it and shows the restored member list. If the member list was the visible page, that call finds it already current and commits nothing.

I considered returning to the page that was selected before recreation. The adapter is built anew from the context, the labels and a click callback, and it probably highlights its first entry at the start. Showing the statistics page beside a highlighted member list label would be a new inconsistency, so I leave the opening page as it is. The statistics fragment keeps its state while hidden and is shown again when its label is tapped.

The hide and show after recreation go through the ordinary `commit()` in `startFragmentAdd`, not through the synchronous removal. That is deliberate: `onHiddenChanged` can fire when a hidden fragment is shown, and running it inside `onCreate` would reach fragments whose views do not exist yet. A queued commit normally runs as the activity starts, once the restored views are there, which is the situation those callbacks already meet on a tab switch.

There is a small cost. A statistics page that was visited before recreation now gets its view back while hidden, whereas today it is only built again when someone taps it. It probably reloads its content at that moment. How much comes back inside each page also depends on what the two fragments save for themselves, and that still has to be checked; the activity's part is to stop throwing the restored instances away.

The existing test opens the screen with a null second argument, probably the saved state, so it takes the first-opening path and should see the same single member list. New tests should recreate the activity and check that the member list is the instance the fragment manager restored, and that the container holds no more than one fragment per page. One should recreate with the statistics page visible and expect the member list to be shown and the statistics page hidden. Another should switch the type to "003002" in between and expect only a visible member list, since that is the path where an unconditional `add` would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member screens in one container, switching fragments by hiding and showing them rather
- * than replacing them. onCreate builds two parallel lists, fragments in mViews and their labels in
- * type, feeds the labels to a vertical tab list whose click position indexes mViews, and shows the
- * first fragment. For the employee type matching the literal below only the member list is built
- * and the tab list is hidden, so mViews and type must always keep the same order and size.
+ * than replacing them. addPage fills three parallel lists, fragments in mViews, their labels in
+ * type and their tags in tags; nothing else may add to them, so order and size always match. The
+ * labels feed a vertical tab list whose click position indexes mViews, and the first fragment is
+ * shown. Fragments restored after recreation are found by tag and used again. For the employee type
+ * matching the literal below only the member list is built and the tab list is hidden.
  */
 package com.torvolia.unionpay.activity.memberlist;
 
@@ -29,7 +30,11 @@
 
 public class MemberActivity extends BaseActivity {
 
+    private static final String TAG_MEMBER_LIST = "member_list";
+    private static final String TAG_MEMBER_SALES = "member_sales";
+
     private List<Fragment> mViews = new ArrayList<>();
+    private List<String> tags = new ArrayList<>();
 
     private Fragment current_fragment;
 
@@ -43,25 +48,17 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member);
         binding.setLifecycleOwner(this);
-        // After recreation the framework restores the old fragments into the container; the
-        // returned transaction is committed synchronously so the container is settled before the
-        // fresh fragments below are added over it.
-        if (savedInstanceState != null) {
-            removeRestoredFragments(R.id.reports_container).commitNow();
-        }
 
         binding.header.tvTitle.setText("会员");
 
         binding.header.tvBack.setOnClickListener(v -> finish());
         binding.header.ivLeft.setOnClickListener(v -> finish());
 
-        mViews.add(new MemberListFragment());
-        type.add("会员列表");
+        addPage(TAG_MEMBER_LIST, "会员列表", new MemberListFragment());
 
         shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(AppManager.getLoginAccount(), AppManager.getUserInfo().getShopId());
         if (!"003002".equals(shopInfo.getEmpType())) {
-            mViews.add(BIH5Fragment.newInstance("type_member_sales"));
-            type.add("会员消费统计");
+            addPage(TAG_MEMBER_SALES, "会员消费统计", BIH5Fragment.newInstance("type_member_sales"));
         } else {
             binding.rvMessType.setVisibility(View.GONE);
         }
@@ -72,18 +69,51 @@
         binding.rvMessType.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMessType.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            settleRestoredFragments();
+        }
         startFragmentAdd(mViews.get(0));
+    }
+
+    // Adds one page to the parallel lists; a fragment restored under the tag wins over the fresh one.
+    private void addPage(String tag, String label, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        mViews.add(restored != null ? restored : fresh);
+        type.add(label);
+        tags.add(tag);
+    }
+
+    // Makes the restored page that is visible the current one, and removes restored fragments that
+    // belong to no page, such as the statistics after a change of employee type.
+    private void settleRestoredFragments() {
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.reports_container) {
+                continue;
+            }
+            if (!mViews.contains(restored)) {
+                removal.remove(restored);
+            } else if (!restored.isHidden()) {
+                current_fragment = restored;
+            }
+        }
+        removal.commitNow();
     }
 
     private void startFragmentAdd(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // On the first call the fragment is added and becomes current, so the check below is false
-        // and nothing more is committed.
+        String tag = tags.get(mViews.indexOf(fragment));
+
+        // With no current fragment the target is added, or only shown if it was restored hidden. It
+        // becomes current, so the check below is false and nothing more is committed.
         if (current_fragment == null) {
-            fragmentTransaction
-                    .add(R.id.reports_container, fragment)
-                    .commit();
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.reports_container, fragment, tag);
+            }
+            fragmentTransaction.commit();
             current_fragment = fragment;
         }
 
@@ -93,7 +123,7 @@
         if (current_fragment != fragment) {
             if (!fragment.isAdded()) {
                 fragmentTransaction.hide(current_fragment)
-                        .add(R.id.reports_container, fragment)
+                        .add(R.id.reports_container, fragment, tag)
                         .commit();
             } else {
                 fragmentTransaction.hide(current_fragment)
